The spawn subcommand only works when a player runs it. It always anchors on the sender's own position, so the server console, command blocks and datapack functions cannot spawn a doorbell nitwit at all; they just get the player-only failure. Operators also cannot put one at another player's house without going there first. `/doorbellnitwit spawn` should accept an optional player to anchor on, as in `/doorbellnitwit spawn <target>`. The bare form must keep working exactly as it does today. The same access rule, success message and result value should apply to both forms.

Today the command tree under `spawn` is a single literal with one `executes`, so Brigadier accepts nothing after the word spawn. The handler checks access, then requires `context.getSource().getEntity()` to be a `ServerPlayer`. If it is not, it sends the translated `doorbellnitwit.command.player_only` failure and returns 0. Otherwise it looks for a house anchor within 24 blocks of `player.blockPosition()`, or lazily builds a fallback near the player. It then calls `DoorbellNitwitManager.spawnManual`, reports `doorbellnitwit.command.spawned` and returns 1. The player does two jobs here: it is the executor, and it is the spot everything is anchored on.

That coupling causes the gap. A console or command-block source has no entity, so it can never reach the spawning code, even though the spawning only needs a `ServerPlayer` to anchor on. Nothing in the spawning requires that player to be the one who typed the command.

I want to give `spawn` an optional `target` argument built from `EntityArgument.player()` and keep the existing bare `executes` on the literal. The shared part becomes a private helper that takes the source and the player to anchor on. That helper does the anchor lookup with the same 24-block radius and the same `orElseGet` fallback, calls `spawnManual`, sends the same success component and returns 1. The bare handler keeps its access check and player-only guard and then delegates with the sender. The new handler checks access, resolves the target with `EntityArgument.getPlayer` and delegates with that player. It has to declare `CommandSyntaxException`, which the Brigadier `Command` interface already allows, so the method reference still fits `executes`.

I considered loosening the player-only guard and falling back to the source's position for non-player senders. But `spawnManual` takes a player, and the fallback anchor is built from a player, so a bare position would force changes in the manager. A player selector stays inside this file. I also considered a position argument, but it has the same problem. A player argument is also what operators reach for when they mean "at their house".

On ordering, I check access before resolving the target. A denied caller then gets the usual `deny` text and a 0 result, not a selector error. `EntityArgument.player()` allows exactly one player. A selector that could match several is probably rejected when the command is parsed, and a name that matches nobody throws from `getPlayer`, which Brigadier reports as a command failure. Neither case reaches `spawnManual`, and I leave those messages to the game, so no new translation key is needed. The success text stays `doorbellnitwit.command.spawned` in both forms. A language entry and anything parsing feedback keep working.

Two examples. Today, running `/doorbellnitwit spawn Steve` from the console fails to parse, because no argument follows `spawn`. With the change it resolves Steve, anchors within 24 blocks of his block position, spawns, reports the spawned message and returns 1. An operator in game typing `/doorbellnitwit spawn` gets exactly what they get today: an anchor around their own position, the spawned message and result 1. The console typing the bare form still gets the player-only failure and 0, and the comment on that guard has to say the target form is the way around it.

Elsewhere, the mod setup only calls `register()`, and that signature does not change. `purge` and `reload` are untouched. The class header still describes spawn, purge and reload subcommands correctly. Two imports are needed: `EntityArgument` from the Minecraft commands package and `CommandSyntaxException` from Brigadier.

A test should pin down several things. The bare form from a player still returns 1 and anchors on that player. The target form from a console source returns 1 and passes the target player to `spawnManual`. A source without gamemaster permission gets the deny message and 0 before any target lookup. An unknown target name produces a failure and no spawn.

@@ -8,10 +8,12 @@
 package com.example.doorbellnitwit;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,7 +28,10 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("doorbellnitwit")
-                        .then(Commands.literal("spawn").executes(DoorbellNitwitCommands::spawn))
+                        .then(Commands.literal("spawn")
+                                .executes(DoorbellNitwitCommands::spawn)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(DoorbellNitwitCommands::spawnForTarget)))
                         .then(Commands.literal("purge").executes(DoorbellNitwitCommands::purge))
                         .then(Commands.literal("reload").executes(DoorbellNitwitCommands::reload))
         ));
@@ -49,20 +54,39 @@
             return deny(context.getSource());
         }
 
-        // Only a player source has a level and block position to anchor on, so console or
-        // command-block sources get the translated player-only failure.
+        // Without a target argument only a player source has a level and block position to anchor
+        // on, so console or command-block sources get the translated player-only failure and have
+        // to name a target player instead.
         if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
             context.getSource().sendFailure(Component.translatable("doorbellnitwit.command.player_only"));
             return 0;
         }
 
+        return spawnNear(context.getSource(), player);
+    }
+
+    private static int spawnForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (!hasAccess(context.getSource())) {
+            return deny(context.getSource());
+        }
+
+        // The selector must resolve to exactly one online player; otherwise the thrown syntax
+        // exception is reported to the caller and nothing is spawned.
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        return spawnNear(context.getSource(), target);
+    }
+
+    /**
+     * Anchors on the given player, who need not be the command sender, spawns and reports success.
+     */
+    private static int spawnNear(CommandSourceStack source, ServerPlayer player) {
         // When the anchor lookup comes back empty, a fallback anchor near the player is built
         // lazily, only in that case.
         DoorbellNitwitManager.HouseAnchor anchor = DoorbellNitwitManager.findHouseAnchor(player.level(), player.blockPosition(), 24)
                 .orElseGet(() -> DoorbellNitwitManager.fallbackAnchorNearPlayer(player));
 
         DoorbellNitwitManager.spawnManual(player.level(), player, anchor);
-        context.getSource().sendSuccess(() -> Component.translatable("doorbellnitwit.command.spawned"), true);
+        source.sendSuccess(() -> Component.translatable("doorbellnitwit.command.spawned"), true);
         return 1;
     }
 
